The language picker loses its place when a stream is opened again during the same viewing. Every opening adds another set of entries to the audio and subtitle lists, and the automatic selection made while filling them overwrites what the viewer picked. Separately, a preferred subtitle chosen at opening is switched off by a later playback start if the viewer never touched the list.

Each opening should show only its own tracks and keep the viewer's audio and subtitle language where still offered, even if its stream ID differs. Otherwise the usual starting track applies, and later starts should keep it.

The picker treats the first opening of a stream as the only one. onOpenStreamingComplete calls setupAudioTrack and setupSubtitleTrack and does nothing else, and its own comment admits that each call adds buttons to the groups. A second call on the same activity therefore leaves the old entries in place beside the new ones. Whether the player reopens a stream in practice, for instance after an interruption, still has to be checked in the controller, but nothing here protects against it.

The duplicates are the visible half of the problem. The other half is that the selection listeners cannot tell a tap from a check made by code. Both take the tag of the checked button, store it on the asset and send it to the controller, and the subtitle one also writes it to preferredSubtitleIndex. When the lists are filled a second time with those listeners attached, checking the starting track runs the same path as a tap, so the viewer's choice is replaced by the automatic one.

Take a subtitle map of English to 3 and French to 4, with English as the preferred language and -1 as the disabled ID. The viewer taps French, so preferredSubtitleIndex becomes 4. The stream opens again with English as 5 and French as 6. Today the fill checks English, the listener stores 5, and the list shows both languages twice. With the new behaviour the old buttons go first, the remembered name French resolves to 6, that entry is checked, and 6 is what the asset, the controller and preferredSubtitleIndex receive.

The same field has a quieter fault that needs no second opening. It starts as the disabled-subtitle ID in onActivityCreate, only the listener changes it, and its description says it is pushed to the player on every later playback start. In the example, if the viewer never opens the panel, the first opening sends 3 to the controller, yet the next start after the first pushes -1 and subtitles vanish. Assigning the field in setupSubtitleTrack makes that later start push 3.

What to remember is the main decision. Keeping the number is tempting because the listeners already hold it, but an ID comes from the map handed over at one opening, and nothing says that the next map uses the same numbers. The map's key is the stable part, so I remember the stream name for each group. The tag on the button stays an integer, since the listeners already cast it to one.

To get from the tag to the name, I hold on to the two maps from the latest opening and look the ID up when the viewer taps. The listeners could use the maps passed to onPlaybackStarted, but those belong to the first start, while the listeners may live through several openings. The subtitle map also gains its off entry during setup, and the code changes the passed map in place, so the retained reference includes it. Picking off is thus remembered like any language and wins over a preferred subtitle the next time.

For separating taps from automatic checks I use a flag that is true only while the lists are rebuilt, and both listeners return at once when it is set. Detaching the listeners and attaching them again would also work, but it means moving both bodies out of onPlaybackStarted and wiring them from two places. The guard has to be the first statement, because clearing a RadioGroup reports a checked ID of -1, findViewById then finds nothing, and getTag would fail on null.

Clearing needs some care as well. I call clearCheck so that the group forgets an ID belonging to a button about to disappear, and then remove only the children that are radio buttons. Calling removeAllViews would be shorter, but the layout may place a heading inside the group, and that should survive. The loop runs from the last child to the first so that removals do not shift the positions still to be visited.

I apply the viewer's pick after populateTrackEntries has returned its starting track, not inside that method. Its preference rules then stay exactly as they are, and the pick is a single later step that either finds an entry and returns its ID or hands back the starting ID. With no pick, or when the new stream lacks the name, the tag to search for is null, findViewWithTag returns null, and the starting track stands. The group itself unchecks the earlier entry when another is checked.

A pick that is missing from one opening is not forgotten. If French is absent from the second opening the usual starting track plays, and if it returns in a third the viewer gets French back. That seems kinder than dropping the choice because of one incomplete set of streams. onActivityCreate does clear both picks, so a choice never carries over to another video through the same object.

Silencing the listeners also silences something useful they do during a later opening: they update the asset and ask the controller to reset its tracks. I keep both effects explicitly. Once the picker is in use, each setup method writes the final ID to the asset, and after both lists are done the controller gets one resetAudioTracksAndSubtitles and one hideControlsDelayed. Sending it once at the end is better than once per check, as the controller never sees a new audio ID paired with an outdated subtitle ID.

The first opening should feel the same as now. No pick exists, the groups hold no radio buttons unless the layout brings some, and the condition on isTracksPopulated keeps the asset and the reset untouched until the first real start. The one deliberate difference is that preferredSubtitleIndex takes the starting subtitle there. SkyPlayerActivity adds this behaviour through the constructor without arguments, which I leave alone.

A few limits are acceptable. If two names in a map share one ID, the lookup returns whichever comes first; both lead to the same stream in that opening, and only a later one that splits them could surprise anyone. Names are matched exactly when a pick is restored, which is enough as long as the player reports the same language under the same key each time; it probably does for one video, but that assumption is worth confirming.

Tests should pin the second opening above all: two openings leave one entry per track, a picked French with ID 4 becomes 6 on the controller and the asset, and the group shows it checked. Others should cover a picked off entry against a preferred subtitle, a pick missing from the new map, and a second start without any tap keeping the preferred subtitle. One more should confirm that rebuilding never reaches the listeners' main path, since a regression there would quietly bring back the overwritten choice.

@@ -61,10 +61,27 @@
      */
     private boolean isTrailer;
     /**
-     * Starts as the controller's disabled-subtitle track ID, is overwritten whenever the user
-     * checks a subtitle button, and is pushed back to the player on every later playback start.
+     * Starts as the controller's disabled-subtitle track ID, is overwritten whenever a stream is
+     * opened or the user checks a subtitle button, and is pushed back to the player on every
+     * later playback start.
      */
     private int preferredSubtitleIndex;
+    /**
+     * Stream-map names of the tracks the user last checked, or null without such a pick. Names are
+     * kept because stream IDs may differ from one opening to the next.
+     */
+    private String pickedAudioStream;
+    private String pickedSubtitleStream;
+    /**
+     * Stream maps of the latest opening, used to turn a checked button's stream ID into a name.
+     */
+    private HashMap<String, Integer> audioStreams = new HashMap<>();
+    private HashMap<String, Integer> subtitleStreams = new HashMap<>();
+    /**
+     * True while onOpenStreamingComplete replaces the buttons, so that the selection listeners can
+     * tell its checks from the user's.
+     */
+    private boolean isRebuildingTracks = false;
     private RadioGroup audioTracksGroup;
     private RadioGroup ccTracksGroup;
     private AssetPlayable playableAsset;
@@ -98,9 +115,11 @@
         controlTracksScroller = activity.findViewById(R.id.bottom_control_tracks_scroller);
         audioTracksGroup = activity.findViewById(R.id.audio_tracks);
         ccTracksGroup = activity.findViewById(R.id.cc_tracks);
-        // Until the user picks a subtitle, the remembered choice is the controller's
+        // Until a stream has been opened, the remembered choice is the controller's
         // disabled-subtitle ID.
         preferredSubtitleIndex = playerController.getDisabledSubtitleTrack();
+        pickedAudioStream = null;
+        pickedSubtitleStream = null;
 
         // A CheckBox has already flipped its checked state when the click listener runs, so
         // isChecked reflects the new state: checked opens the panel and unchecked closes it.
@@ -148,10 +167,15 @@
                     && videoDetail.getAudio().getTrackList().size() > 1;
 
             audioTracksGroup.setOnCheckedChangeListener((group, checkedRadioButtonId) -> {
+                if (isRebuildingTracks) {
+                    return;
+                }
+
                 // The tag is the stream ID that populateTrackEntries stored on the button. It is
                 // saved on the asset and sent to the controller, and then the controller
                 // re-applies its audio and subtitle tracks.
                 final int audioTrackID = (int) group.findViewById(checkedRadioButtonId).getTag();
+                pickedAudioStream = findStreamName(audioStreams, audioTrackID);
                 playableAsset.setSelectedAudioTrackID(audioTrackID);
                 playerController.setAudioTrackID(audioTrackID);
                 playerController.resetAudioTracksAndSubtitles();
@@ -162,7 +186,12 @@
                     && videoDetail.getSubtitles().getTrackList().size() > 1;
 
             ccTracksGroup.setOnCheckedChangeListener((group, checkedRadioButtonId) -> {
+                if (isRebuildingTracks) {
+                    return;
+                }
+
                 final int subtitleTrackID = (int) group.findViewById(checkedRadioButtonId).getTag();
+                pickedSubtitleStream = findStreamName(subtitleStreams, subtitleTrackID);
                 // Remembered so that a later playback start re-applies this subtitle choice.
                 preferredSubtitleIndex = subtitleTrackID;
 
@@ -246,10 +275,63 @@
     public void onOpenStreamingComplete(final SkyPlayerController playerController,
                                         final HashMap<String, Integer> audioStreamMap,
                                         final HashMap<String, Integer> subtitleStreamMap) {
-        // Uses videoDetail, so onActivityCreate or setVideoDetail must have set it first; each
-        // call adds buttons to the groups.
+        // Uses videoDetail, so onActivityCreate or setVideoDetail must have set it first. Each
+        // call replaces the buttons of the one before and checks the user's picks again.
+        isRebuildingTracks = true;
+        audioStreams = audioStreamMap;
+        subtitleStreams = subtitleStreamMap;
+        clearTrackEntries(audioTracksGroup);
+        clearTrackEntries(ccTracksGroup);
         setupAudioTrack(playerController, audioTracksGroup, audioStreamMap, videoDetail.getAudio());
         setupSubtitleTrack(playerController, ccTracksGroup, subtitleStreamMap, videoDetail.getSubtitles());
+        isRebuildingTracks = false;
+
+        // The listeners ignored the checks made above, so the controller re-applies its tracks
+        // once here, when both IDs are final.
+        if (isTracksPopulated) {
+            playerController.resetAudioTracksAndSubtitles();
+            playerController.hideControlsDelayed();
+        }
+    }
+
+    /**
+     * Removes the track buttons only, so anything else the layout puts in the group stays.
+     */
+    private void clearTrackEntries(final RadioGroup tracks) {
+        tracks.clearCheck();
+        for (int i = tracks.getChildCount() - 1; i >= 0; i--) {
+            if (tracks.getChildAt(i) instanceof RadioButton) {
+                tracks.removeViewAt(i);
+            }
+        }
+    }
+
+    private String findStreamName(final HashMap<String, Integer> streamMap, final int trackID) {
+        for (final Map.Entry<String, Integer> stream : streamMap.entrySet()) {
+            if (stream.getValue() == trackID) {
+                return stream.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the button of the stream the user picked earlier and returns its ID. Without a pick,
+     * or when this opening has no button for it, the starting track ID is returned unchanged.
+     */
+    private int checkPickedEntry(final RadioGroup tracks,
+                                 final HashMap<String, Integer> streamMap,
+                                 final String pickedStream,
+                                 final int startingTrackID) {
+        final Integer pickedTrackID = streamMap.get(pickedStream);
+        final RadioButton button = tracks.findViewWithTag(pickedTrackID);
+        if (button == null) {
+            return startingTrackID;
+        }
+
+        button.setChecked(true);
+        return pickedTrackID;
     }
 
     private void showLanguageTracks(final SkyPlayerController playerController) {
@@ -347,6 +429,12 @@
                 remotePreferredTrack,
                 localPreferredTrack,
                 playerController.getDefaultAudioTrack());
+        audioTrackID = checkPickedEntry(tracks, streamMap, pickedAudioStream, audioTrackID);
+
+        // Once the picker is in use, the asset has to follow the IDs of the new opening.
+        if (isTracksPopulated) {
+            playableAsset.setSelectedAudioTrackID(audioTrackID);
+        }
 
         playerController.setAudioTrackID(audioTrackID);
         Log.i(TAG, String.format(
@@ -378,6 +466,13 @@
                 remotePreferredTrack,
                 localPreferredTrack,
                 playerController.getDisabledSubtitleTrack());
+        subtitleTrackID = checkPickedEntry(tracks, updatedStreamMap, pickedSubtitleStream, subtitleTrackID);
+
+        // A later playback start pushes this ID, so it has to be the track chosen here.
+        preferredSubtitleIndex = subtitleTrackID;
+        if (isTracksPopulated) {
+            playableAsset.setSelectedSubtitleTrackID(subtitleTrackID);
+        }
 
         playerController.setSubtitlesTrackID(subtitleTrackID);
         Log.i(TAG, String.format(
